Exporting a report as text never tells the caller that the output failed. All text goes through a PrintWriter, and PrintWriter never throws on a failed write. It only records the error. As a result, a full disk, a closed socket or a broken pipe still gives a normal return of true from exportTXT, and the caller keeps a truncated or empty file without knowing it.

The export should detect a write failure on the output stream and fail with an IOException. The message should say which part of the report was being written: the headers, a particular table, or the footers. It should also stop writing the remaining tables once the stream has failed.

exportTXT(OutputStream) wraps the caller's stream in a PrintWriter with autoflush on. The no-argument exportTXT then writes the page and report headers, each table through writeTable, and the report and page footers. It finishes with out.println() and an unconditional return true. PrintWriter's print and println never throw IOException. When the underlying stream fails, the writer sets an internal error flag that is only visible through checkError. Nothing in exportTXT ever asks, so a failed export looks exactly like a successful one. The boolean return value never carries any information either.

The fix is to ask the writer at natural checkpoints and turn a recorded failure into an IOException. I put this in one small protected helper, checkWriteError(String part). It calls out.checkError() and throws an IOException whose message names the part just written. exportTXT calls it in three places: after the page and report headers, after each table in the loop, and after the closing println at the end. The last call covers the footers. The parts are labelled "the page and report headers", "table i of n" (with i counted from 1) and "the report and page footers". I need java.io.IOException imported. exportTXT already declares throws Exception, so the signatures stay as they are.

The checkpoints sit in exportTXT instead of inside writeTable or writeSectionHelper for two reasons. Probably every subclass, such as the cross-tab, summary and master-detail exporters, overrides writeTable or writeCells but still runs through this base exportTXT. A check in the loop therefore covers them all without touching their overrides. Checking after every print call would also flush constantly and bury the one useful fact, which is where the export stopped.

One side effect matters. PrintWriter.checkError flushes the writer before it reports. So the text of each part is pushed to the stream at its checkpoint, not only at the closing println. The bytes written and their order do not change, only when they leave the buffer. Because of the flush, a failure detected at a checkpoint belongs to the part just written, or to the part whose text overflowed the buffer during it. The label in the message is therefore accurate. The comment on the OutputStream overload says the closing println is what pushes out the buffered text. That is no longer the whole story, so I correct it.

Example: the stream starts failing while the second of three tables is written. Today the third table is still formatted and printed into a dead writer, the footers follow, and exportTXT returns true. With the checks, the call after the second table finds the error flag set. It throws an IOException with the message "TXT export failed while writing table 2 of 3: the output stream reported a write error", and the third table and the footers are never formatted. For a healthy stream, every checkError returns false, the output is byte-for-byte what it is today, and the method still returns true.

Edge cases: a report with no tables skips the loop checks entirely. It still gets the header check and the final check. A failure that only surfaces during the final flush is caught by the last call, which runs after out.println(), and is reported against the footers. When out was never set, the method still fails with a NullPointerException on the first write or check, whichever comes first. That behaviour is unchanged and outside this task.

Callers declare throws Exception around exportTXT(out), so an IOException propagates through them the same way the exceptions from formatting do today. Nothing catches a narrower type that would change meaning.

A test should pass an OutputStream whose write or flush throws after a set number of bytes. It should assert that exportTXT throws IOException and that the message names the table or section where the failure happened. It should also assert that a working stream still produces identical output and a true return.

@@ -10,6 +10,7 @@
 package sellerio.reportdesigner.report;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Hashtable;
@@ -61,8 +62,8 @@
 	}
 	
 	public boolean exportTXT(OutputStream os) throws Exception{
-		// Autoflush only flushes on println, so the closing println in exportTXT is what pushes
-		// out the text left buffered by print.
+		// Autoflush only flushes on println. exportTXT also flushes at each checkWriteError, since
+		// checkError flushes before it reports, so buffered text leaves after each part it checks.
 		this.out = new PrintWriter(os, true);
 		return exportTXT();
 	}
@@ -80,10 +81,12 @@
 		
 		writeSection(report.getPageHeader(), table);
 		writeSection(report.getReportHeader(),table);
+		checkWriteError("the page and report headers");
 		
 		for(int i=0; i<tables.size(); i++) {			
 			table = (ReportTable) tables.elementAt(i);
 			writeTable(table);
+			checkWriteError("table " + (i+1) + " of " + tables.size());
 		}
 		
 		// After the loop, table still holds the last table written, so the footers are formatted
@@ -92,7 +95,20 @@
 		writeSection(report.getPageFooter(),table);
 		
 		out.println();
+		checkWriteError("the report and page footers");
 		return true;
+	}
+	
+	/**
+	 * PrintWriter never throws on a failed write; it only records the failure. checkError flushes
+	 * out and reports whether any write so far has failed, and a failure becomes an IOException
+	 * naming the part of the report being written, so the export stops instead of returning true.
+	 */
+	protected void checkWriteError(String part) throws IOException {
+		if(out.checkError()) {
+			throw new IOException("TXT export failed while writing " + part
+				+ ": the output stream reported a write error");
+		}
 	}
 	
 	protected void writeTable(ReportTable table) throws Exception{
